Choosing a temperature type in the bottom dialog always takes two taps: one on the entry, then one on the confirm button. For a single choice from a short list, the second tap adds nothing on screens where picking is the whole job. A screen that opens the dialog should be able to ask for one-tap picking: tapping an entry reports that entry exactly once and closes the dialog, with no confirm button on show. Screens that do not ask for it must keep the present two-step behaviour, including the toast when nothing is selected.

The item click handler, `onClick(position, data)`, does only one thing today: it calls `setIsSelect()`. Its KDoc says outright that the position and the item are unused. The one place in these lines that calls `temperatureTypeResult` is the view click handler bound to `rrConfirm`, so no entry reaches the listener until the user presses that button. The cause of the extra tap is therefore structural, and a caller has no setting that avoids it.

I want the calling screen to decide, because both flows are legitimate. A confirm step is useful when the user may want to compare entries before committing, and existing callers expect it. So the new behaviour is an option that is off by default. A `Boolean` property called `confirmOnPick` suits this class, since `listener` is already a plain `var` that the caller assigns. A second constructor parameter would also work, but it would sit beside `value`, which is the order data and not a matter of behaviour.

The other approach the code suggests is to leave the dialog alone and let the item click trigger the confirm handler. That handler reports whatever `isSelect()` returns, which its KDoc describes as the first flagged entry in list order. In one-tap mode that is the wrong question, because the user has just pointed at a specific entry and `data` holds it. Pre-marking flags every entry whose id matches the order, so more than one flag can be set before the tap. Reporting `data` directly gives the tapped entry whatever the other flags say.

Reporting `data` also removes a dependency on how the adapter treats flags. The adapter probably updates the flags before it calls the dialog, because refreshing `isSelectLiveData` in the click handler would otherwise be pointless. It may also clear the flag when an already marked entry is tapped again. In one-tap mode, a tap on the marked entry should mean "keep this one", so I set `data.isSelect = true` before reporting. The listener then receives a flagged entry, just as it does through the confirm button.

Take an order whose `temperatureControlType` is "2" and a list holding entries with ids "1", "2" and "3". Entry "2" is marked when the dialog opens. If the user taps "3" today, the handler refreshes the flag, the listener hears nothing and the dialog stays open until `rrConfirm` is pressed. With `confirmOnPick` left at false, the same tap still only calls `setIsSelect()`. With it set to true, the tap calls `temperatureTypeResult` with entry "3" and then `dismiss()`.

Now take the same order and a tap on "2", the entry that is already marked. Today this again reports nothing by itself, and what confirm does next depends on whether the adapter leaves the flag set. In one-tap mode the dialog reports entry "2" and closes in either case. The caller gets the order's current type back, which is harmless and lets the user leave the dialog by affirming the existing choice.

One tap must give one result. Android can split touches between sibling rows, so two fingers can press two entries at nearly the same time, and the second click may already be queued when the first one dismisses the dialog. The listener would then receive two different types. A private `isPicked` flag lets only the first tap through. I reset it in `onActivityCreated`, because the same dialog instance could be shown again, and a stale flag would then make every entry dead. The flag guards only the one-tap path, so the confirm button behaves as before.

The confirm button has to disappear in one-tap mode, since a button that is never needed would mislead the user. `updateConfirmVisibility()` sets `rrConfirm` to `View.GONE` or `View.VISIBLE` according to the option. It runs from `setListener()`, where the button is already being wired, and also from the property's setter, so a caller that changes the option while the dialog is open does not leave the button out of step. Before the view exists, the safe call on `databinding` makes the setter's call a no-op, and `setListener()` applies the value later.

Two things about the layout still have to be checked. The button is presumably visible by default, so setting `View.VISIBLE` in the two-step mode should change nothing, and no binding expression should drive its visibility. The list should also still sit properly at the bottom of the screen once the button is gone.

Both paths end the same way, with a call to the listener followed by `dismiss()`, so I put that pair in a small helper, `reportAndDismiss`. The confirm handler then reads the selection once into a local value instead of calling `isSelect()` twice. With nothing selected it still shows the same toast and returns with the dialog open. With a selection, the listener receives the first flagged entry as it does now.

Pre-marking in `initInfo` stays useful in one-tap mode, because it shows the user which type the order has now. It sets flags directly and does not go through the item click handler, so opening the dialog never reports anything. I want that stated in its KDoc, because someone reading about a mode that reports on selection could easily wonder. The opening comment of the file also needs a sentence on the new mode, as it currently describes confirm as the way an entry gets reported.

When the system recreates the dialog, the new instance starts with the default `confirmOnPick` of false, just as it starts without a `listener`. The user then sees the confirm button, which is the ordinary flow. Saving the option alone would gain little, because a recreated dialog has no listener to report to until a caller assigns one, so I document the fallback instead. `OnTemperatureTypeListener` keeps its single method and signature, so the model that refers to it elsewhere in the program needs no change.

A test should pin down the default first: an item click with `confirmOnPick` false calls no listener and leaves the button visible. With the option on, a click on an unmarked entry and one on a marked entry should each report exactly the tapped entry and dismiss. Two item clicks in a row should produce one result, and showing the same instance again should accept a fresh tap. Opening the dialog on an order with a matching type should report nothing, and switching the option while the dialog is open should hide or show `rrConfirm` at once.

@@ -4,8 +4,9 @@
  * TemperatureData, registers the click handlers, then pre-marks entries matching the order's
  * temperatureControlType. Each item click recomputes whether any entry is selected and writes that
  * to the view model's isSelectLiveData. Confirm looks up the first selected entry and either shows
- * a toast or reports it and dismisses. setAdapter must run before setListener and initInfo, since
- * both go through the adapter.
+ * a toast or reports it and dismisses. With confirmOnPick set, the confirm button is hidden and an
+ * item click itself reports the clicked entry and dismisses. setAdapter must run before setListener
+ * and initInfo, since both go through the adapter.
  */
 package com.rensanex.smallticket.dialog
 
@@ -36,13 +37,35 @@
     var temperatureAdapter: TemperatureTypeAdapter? = null
     var TAG = ""
 
+    /**
+     * When true, tapping an entry reports it at once and closes the dialog, and the confirm button
+     * is hidden. When false, the default, only the confirm button reports an entry. It may be set
+     * before or after the dialog is shown. Like listener, it is not kept when the system recreates
+     * the dialog, which then falls back to the confirm button.
+     */
+    var confirmOnPick = false
+        set(enabled) {
+            field = enabled
+            updateConfirmVisibility()
+        }
+
+    // Set by the first tap in confirmOnPick mode, so that a second tap already on its way cannot
+    // report another entry.
+    private var isPicked = false
+
     interface OnTemperatureTypeListener {
+        /**
+         * Called with the chosen entry just before the dialog closes, either from the confirm
+         * button or, with confirmOnPick set, from the tap on the entry.
+         */
         fun temperatureTypeResult(select: TemperatureTypeEntity?)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         databinding?.ivClose?.let { setDimiss(it) }
+        // The same instance may be shown again, and each showing accepts one pick.
+        isPicked = false
         // The adapter has to exist before setListener attaches this dialog to it and initInfo
         // reads its data.
         setAdapter()
@@ -53,6 +76,14 @@
     private fun setListener() {
         databinding?.rrConfirm?.setOnClickListener(this)
         temperatureAdapter?.listener = this
+        updateConfirmVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view yet; setListener applies the option once there is one.
+     */
+    private fun updateConfirmVisibility() {
+        databinding?.rrConfirm?.visibility = if (confirmOnPick) View.GONE else View.VISIBLE
     }
 
     private fun setAdapter() {
@@ -64,11 +95,16 @@
     override fun onClick(v: View?) {
         // With nothing selected, the toast asks the user to choose a temperature type and the
         // dialog stays open.
-        if (isSelect() == null) {
+        val select = isSelect()
+        if (select == null) {
             ToastUtils.shortToast("请选择温度类型")
             return
         }
-        listener?.temperatureTypeResult(isSelect())
+        reportAndDismiss(select)
+    }
+
+    private fun reportAndDismiss(select: TemperatureTypeEntity) {
+        listener?.temperatureTypeResult(select)
         dismiss()
     }
 
@@ -86,11 +122,23 @@
     }
 
     /**
-     * Does not change which entry is selected here; it only refreshes the flag from the current
-     * data, so the position and item are unused.
+     * Without confirmOnPick this only refreshes the flag from the current data and does not change
+     * which entry is selected. With confirmOnPick the tapped entry is the result, even if it was
+     * already marked, so it is flagged, reported and the dialog closes.
      */
     override fun onClick(position: Int, data: TemperatureTypeEntity) {
+        if (!confirmOnPick) {
+            setIsSelect()
+            return
+        }
+        if (isPicked) {
+            return
+        }
+        isPicked = true
+        // The listener gets a flagged entry, as it does from the confirm button.
+        data.isSelect = true
         setIsSelect()
+        reportAndDismiss(data)
     }
 
     private fun setIsSelect() {
@@ -103,7 +151,8 @@
 
     /**
      * A null value (a dialog the system recreated) marks only entries without an id. Every entry
-     * whose id matches is marked, and TextUtils.equals treats two nulls as equal.
+     * whose id matches is marked, and TextUtils.equals treats two nulls as equal. Marking is not a
+     * pick: even with confirmOnPick set, nothing is reported until the user taps an entry.
      */
     private fun initInfo(value: SmallTicketMakeOrderNewCommitEntity?) {
         temperatureAdapter?.data?.forEach {
